The level 1 play tests pin only a few fixed points of how pushing a block works. The strain check looks at one push and one pull-back. The tight-block fall is checked only through the instability flag. Nothing compares how the three ways a block can sit (normal, loose, tight) strain the tower. The gap test never shows that a gap actually shortens the push compared with no gap, or that a gap in the row below counts too. The tests should pin these rules down so that a change to the push model cannot slip through while the current fixed numbers still pass.

Right now the file tests pushing in a handful of spot checks. `aStrainOf27AndOverMakesTheTowerUnstableUntilTheBlockIsPulledBack` pushes a tight block six times and expects a strain of 25. One more push gives 27 and an unstable tower. One `DOWN` brings it back to 25. Each of those values is checked, but nothing says what happens at the pushes in between. A push model that jumped straight from 0 to 25 at the sixth push would pass. So would one where pulling back twice does not go back two steps. That is the main gap I want to close.

The second weak spot is `aPushedBlockComesOutSoonerWhereARowBesideItHasAGapAtThatEnd`. Its name makes three claims: the block comes out sooner, the gap can be in a row beside it, and the gap has to be at that end. The body checks one number. A loose block with `rows[7].clearCell(0)` comes out after 7 pushes. It never measures the same loose block with no gap, so "sooner" is not shown. It never uses row 5, the other row beside row 6. It never puts the gap at the other end. If gaps had no effect at all and a loose block always took 7 pushes, the test would still pass.

Third, the ways a block sits are only compared indirectly. A normal block takes 11 pushes and the turn passes. A tight block fells the tower. But no test pushes all three kinds the same number of times and compares the strain. The header comment says the tests set value 0, 1 or 2 "where the outcome depends on it". Strain is the clearest place where that dependence should be visible, and it is not tested.

Before adding cases I want to remove some repetition. The pair `screen.board.rows[6].cells[1].value = X;` followed by `Emulator.key(Emulator.FIRE);` appears in almost every test and will appear several more times. I am adding a small helper, `holdMiddleBlock(int value)`, that sets how the middle block of row 6 sits and fires to take it in hand. `level1()` leaves the cursor on exactly that block, as its comment says. The helper declares `InterruptedException`, as `push` does, because it calls `Emulator.key` the same way. The existing tests switch to the helper. Their checks stay the same. In the cursor test the helper also works, because the cursor is moved back down and right onto row 6 lane 1 before the block is set.

For the strain steps I add a test that holds a tight block and records `towerStrain` in an `int[7]`. Slot 0 is the value right after taking the block in hand, and slots 1 to 6 follow each push. After every push the strain must be strictly greater than before, and the tower must not yet be unstable. Slot 6 must equal 25, which ties the new test to the value the existing test already fixes. Then the test pulls back one push at a time, from five pushes down to one. After each `DOWN` it expects exactly the strain recorded at that depth and phase 6. I deliberately stop at one push rather than pulling all the way back to zero. The existing tests never show what a `DOWN` does with the block fully in, and I do not want to guess.

Here is an example with a tight block. Under the present lines, only three values are ever pinned: 25 after six pushes, 27 after seven, and 25 after one pull-back. Under the new test, the sequence must rise at every step from slot 0 to slot 6 and end at 25. After one `DOWN` the strain must match slot 5, after another it must match slot 4, and so on down to slot 1.

For comparing the kinds of block, I add a test that runs level 1 three times, once with each value 0, 1 and 2. Each time it pushes six times, checks the block is still in hand (phase 6), and stores the strain. Six pushes is safe for all three kinds. A normal block needs 11 pushes to come out. A loose block without a gap will be shown by the gap test to need more than 7. A tight block becomes unstable only at the seventh push. The test expects 25 for the tight block, as before. It also expects the tight block to strain the tower more than the normal one, and the loose block to strain it no more than the normal one. I use `<=` for loose versus normal because nothing in the current tests separates them by strain. I only want the ordering, not a made-up gap.

Next, a normal block should never make the tower unstable on its way out. `aBlockTakenOutGoesOnTopAndTheTurnPassesButATightOnePushedTooFarFellsTheTower` shows that a normal block comes out in 11 pushes and play moves on to phase 8 and then phase 3. It does not show that the tower stays stable at every push along the way. The new test does the same loop as `pushUntilOut` but checks after each push that `towerUnstable` is false and `towerStrain` is below 27. It then expects 11 pushes in total and waits for phase 8. The 27 bound comes straight from the strain test's name, which says 27 and over makes the tower unstable. So a stable tower must stay under it.

The tight-block half of `aBlockTakenOutGoesOnTopAndTheTurnPassesButATightOnePushedTooFarFellsTheTower` currently asserts only `towerUnstable` after `pushUntilOut()` and then waits for phase 19. I add a check that the strain at that point is at least 27. This links the fall to the strain threshold rather than to the flag alone. It is a tighter check, not a looser one.

The gap test becomes four runs of a loose block. The first run has no gap and records its push count as `solid`. The second keeps the existing case, `rows[7].clearCell(0)`, and still expects 7. It also asserts that 7 is less than `solid`, which is what "sooner" means. The third clears `rows[5]` at cell 0 instead. Row 5 is the other row beside row 6, so this also expects 7. The fourth clears `rows[7]` at cell 2, the end the block is pushed from, and expects the same count as `solid`. That is the "at that end" part of the name.

One edge case is the 20-push cap in `pushUntilOut`. If a loose block with no gap never came out, `solid` would be 20. The comparison would still hold, and the other-end run would also hit 20 and match. The cap keeps the test from hanging instead of hiding a failure.

Each new test, and each run inside the multi-run tests, starts from `level1()`. `level1()` starts a fresh game through `Emulator.newGame`. Later tests in the file already call it after a fallen tower, a held block or a grip, so starting from mid-play is already relied on. The same goes for reusing `level1()` inside one test, which `aBlockTakenOutGoesOnTopAndTheTurnPassesButATightOnePushedTooFarFellsTheTower` already does.

I considered building on the alternating-turn behaviour instead, for example a second player placing on row 18. But where the cursor sits after a turn passes is not pinned anywhere in these tests, so those cases would rest on guesses. The push and strain rules are already fixed at known points here, so sharpening around them is the better-grounded choice. No production code changes and no existing assertion is weakened. Every new call uses a field, method or `Emulator` key already used in this file, so no imports are needed. The header comment about setting how a block sits stays accurate.

@@ -32,6 +32,12 @@
     private static void push(int key) throws InterruptedException {
         Emulator.key(key);
         Emulator.waitUntil(() -> screen.gamePhase != 14);
+    }
+
+    // Takes the middle block of row 6 (under the cursor after level1) in hand, set to sit as given.
+    private static void holdMiddleBlock(int value) throws InterruptedException {
+        screen.board.rows[6].cells[1].value = value;
+        Emulator.key(Emulator.FIRE);
     }
 
     private static int pushUntilOut() throws InterruptedException {
@@ -80,10 +86,24 @@
     }
 
     @Test
+    public void aNormalBlockComesOutWithoutEverMakingTheTowerUnstable() throws Exception {
+        level1();
+        holdMiddleBlock(0);
+        int pushes = 0;
+        while (screen.gamePhase == 6 && pushes < 20) {
+            push(Emulator.UP);
+            pushes++;
+            assertFalse(screen.towerUnstable);
+            assertTrue(screen.towerStrain < 27);
+        }
+        assertEquals(11, pushes);
+        Emulator.waitUntil(() -> screen.gamePhase == 8);
+    }
+
+    @Test
     public void aBlockTakenOutGoesOnTopAndTheTurnPassesButATightOnePushedTooFarFellsTheTower() throws Exception {
         level1();
-        screen.board.rows[6].cells[1].value = 0;
-        Emulator.key(Emulator.FIRE);
+        holdMiddleBlock(0);
         assertEquals(6, screen.gamePhase);
         assertEquals(11, pushUntilOut());
         Emulator.waitUntil(() -> screen.gamePhase == 8);
@@ -96,18 +116,17 @@
         assertTrue(screen.canScrollUp());
 
         level1();
-        screen.board.rows[6].cells[1].value = 2;
-        Emulator.key(Emulator.FIRE);
+        holdMiddleBlock(2);
         pushUntilOut();
         assertTrue(screen.towerUnstable);
+        assertTrue(screen.towerStrain >= 27);
         Emulator.waitUntil(() -> screen.gamePhase == 19);
     }
 
     @Test
     public void aStrainOf27AndOverMakesTheTowerUnstableUntilTheBlockIsPulledBack() throws Exception {
         level1();
-        screen.board.rows[6].cells[1].value = 2;
-        Emulator.key(Emulator.FIRE);
+        holdMiddleBlock(2);
         for (int i = 0; i < 6; i++) {
             push(Emulator.UP);
         }
@@ -123,12 +142,65 @@
     }
 
     @Test
+    public void eachPushOfATightBlockAddsStrainAndEachPullBackTakesItOff() throws Exception {
+        level1();
+        holdMiddleBlock(2);
+        int[] strain = new int[7];
+        strain[0] = screen.towerStrain;
+        for (int i = 1; i < strain.length; i++) {
+            push(Emulator.UP);
+            strain[i] = screen.towerStrain;
+            assertTrue(strain[i] > strain[i - 1]);
+            assertFalse(screen.towerUnstable);
+        }
+        assertEquals(25, strain[6]);
+        for (int i = strain.length - 2; i >= 1; i--) {
+            push(Emulator.DOWN);
+            assertEquals(strain[i], screen.towerStrain);
+            assertEquals(6, screen.gamePhase);
+        }
+    }
+
+    @Test
+    public void aTightBlockStrainsTheTowerMoreThanANormalOneAndALooseOneNoMore() throws Exception {
+        int[] strain = new int[3];
+        for (int value = 0; value < 3; value++) {
+            level1();
+            holdMiddleBlock(value);
+            for (int i = 0; i < 6; i++) {
+                push(Emulator.UP);
+            }
+            assertEquals(6, screen.gamePhase);
+            strain[value] = screen.towerStrain;
+        }
+        assertEquals(25, strain[2]);
+        assertTrue(strain[0] < strain[2]);
+        assertTrue(strain[1] <= strain[0]);
+    }
+
+    @Test
     public void aPushedBlockComesOutSoonerWhereARowBesideItHasAGapAtThatEnd() throws Exception {
         level1();
-        screen.board.rows[6].cells[1].value = 1;
+        holdMiddleBlock(1);
+        int solid = pushUntilOut();
+
+        level1();
         screen.board.rows[7].clearCell(0);
-        Emulator.key(Emulator.FIRE);
+        holdMiddleBlock(1);
         assertEquals(7, pushUntilOut());
+        assertTrue(7 < solid);
+
+        // The row below counts as well as the row above.
+        level1();
+        screen.board.rows[5].clearCell(0);
+        holdMiddleBlock(1);
+        assertEquals(7, pushUntilOut());
+
+        // A gap at the end the block is pushed from doesn't help it out.
+        level1();
+        screen.board.rows[7].clearCell(2);
+        holdMiddleBlock(1);
+        assertEquals(solid, pushUntilOut());
     }
 
     @Test
@@ -178,8 +250,7 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.RIGHT);
         assertEquals(1, screen.activeLane);
-        screen.board.rows[6].cells[1].value = 1;
-        Emulator.key(Emulator.FIRE);
+        holdMiddleBlock(1);
         pushUntilOut();
         Emulator.waitUntil(() -> screen.gamePhase == 8);
         assertEquals(17, screen.board.target);
